Once a user has dragged the floating view, it should always come to rest against the left or right edge of its parent. Today it only gets there if the snap after a drag runs undisturbed. Tapping the view mid-snap leaves it stranded away from the edge, and a parent that changes size leaves it floating inside or entirely outside the new area. An interrupted snap should finish after the finger lifts, and every parent layout should return the view to its edge at the same relative height. Taps must still click, and a never-dragged view must stay put.

The view reaches an edge in only two places, the `ACTION_CANCEL` and `ACTION_UP` branches of `onTouchEvent`, and both depend on `isDragging`. Each compares the view's centre with half the parent's width, gives the animator a start and an end value, and starts it. Nothing records which edge was chosen. When the animator stops, for whatever reason, the view has no memory of where it was supposed to be.

The first failure follows directly from that. `ACTION_DOWN` calls `animator.cancel()` and sets `isDragging` to false. If the finger then lifts without moving far enough to drag, `ACTION_UP` takes the `performClick()` path and does nothing about the position. Take a parent 1080 wide and a view 200 wide, released at x 500. The centre is 600, which is past 540, so the snap heads for 880. A tap that stops it at x 700 leaves the view at 700 until somebody drags it again.

The second failure is about layout. The animator's end value is computed from `parent.width` once, at release. Suppose the parent is 1080 by 2000, the view is 200 by 100, and it rests at x 880 and y 1900. If the parent becomes 2000 by 1080 and the view's own laid-out position does not change, x stays at 880, far from the right edge at 1800. Worse, y stays at 1900, which is entirely below a parent 1080 high, so the user cannot even grab the view to bring it back.

Both failures need the same thing: the choice of edge has to outlive the animation. I keep that choice in `isDocked` and `isDockedRight`, and set them when a drag ends. A view that has never been dragged has `isDocked` false, and every new path returns early for it. That matters because the layout may place the view anywhere initially, and nothing should pull it to an edge before the user has moved it.

For the vertical position I store a fraction of the free height instead of a pixel value. Clamping y to the new height would keep the view reachable, but it would lose information: after shrinking and growing again, the view would stay at the clamped height. With `dockedFraction`, y 1900 out of a free height of 1900 is 1, which gives 980 in the parent 1080 high and 1900 again when the height returns. A view at y 950 has the fraction 0.5 and lands at 490.

Releasing a touch becomes one function, `settle()`, used by both lift and cancel. After a drag it records the edge with the same centre comparison as today, so a centre exactly in the middle still goes left. Then, for any docked view, it restores y and starts a snap if x is not already at the edge. In the interrupted example, x is 700 and the target is 880, so the view springs the remaining distance. Two copies of the edge arithmetic would otherwise have to learn the docking rules separately.

On `ACTION_UP` I settle first and call `performClick()` afterwards, still only when `isDragging` is false. A click handler might remove the view from its parent, and settling afterwards would then find no parent. The consequence is that a snap may already have restarted when the handler runs, which is harmless because the handler could already run while other views were animating. A cancel settles in the same way but never clicks, as before.

For layout I listen to the parent through `View.OnLayoutChangeListener`. Overriding `onSizeChanged` on this view would not be enough, because the parent can grow while the view keeps its own size. The parent's listener runs after the parent has laid out its children, so both `parent.width` and the view's own `width` are current at that point. This also covers a docked view whose own width grows: at the right edge x is computed from the new width, so the view does not spill over the side.

I register the listener in `onAttachedToWindow` and keep the observed parent in a field. On detach I remove the listener from that stored parent instead of reading `parent` again, because a view that is animating out may already have lost its parent when the detach callback arrives. Otherwise the old parent would keep a reference to the view and go on calling it. If the view is later attached elsewhere, it keeps its docking and takes the same side of the new parent on the next layout.

A layout can also arrive while a finger is on the view. Moving the view then would fight with the drag, so `isTouching` blocks `keepDocked()` from the press until the lift or cancel. The release then settles against the parent's current size. If the parent shrank during a drag and no further move arrived, y could exceed the free height, so the fraction is limited to the range from 0 to 1. Detaching also clears `isTouching`, in case a gesture ends without a final event.

The remaining case is a layout during a snap. Writing x directly there would cut the animation short, and restarting it on every pass could stall it if something in the parent is laid out repeatedly. I therefore remember the end value in `snapTargetX` and restart only when the edge has really moved. A pass that leaves the edge at 880 lets the current snap continue, whereas a parent that becomes 2000 wide starts a new snap from the current x towards 1800.

There are a few numeric details. When the view is as tall as the parent or taller, the free height is zero or negative, so the stored fraction is 0 and the docked y is 0. Dividing y by the free height and multiplying back may change the last bits of a float, which is far below a pixel. The same kind of rounding at the end of an animation can make a later tap start a snap that nobody can see, and I accept that instead of adding a tolerance.

One change matters to code outside this class. After the first drag, the view owns its position, so a caller that sets `x` or `y` itself will see the value replaced on the next parent layout or touch release. That is what staying docked means, but any such caller still has to be checked. The docking lives only in fields, so a newly created instance starts undocked. I also leave alone the parent's top on screen, which the header says is worked out the first time; it affects tracking during a drag, not where the view rests.

Tests should pin down the resting positions. A drag released at x 500 in the 1080 parent must end at 880, and a tap during that snap must click once and still end at 880. Resizing the parent to 2000 by 1080 must give x 1800 and a y inside the parent, and resizing back must restore the earlier height. A view that was never dragged must keep its laid-out position through both a tap and a resize. Finally, a cancel during an interrupted snap must finish the snap without a click.

@@ -4,7 +4,9 @@
  * and, the first time, works out the parent's top on screen. Movement past the paging touch slop
  * moves the view so its centre follows the finger, clamped vertically to the parent. A lift
  * without a drag counts as a click, and a lift or cancel after a drag starts the overshoot
- * animator. The animator writes x through a listener that holds the view only weakly.
+ * animator. The first drag docks the view: from then on a snap interrupted by a press resumes when
+ * the finger lifts, and every layout of the parent puts the view back on its edge at the same
+ * relative height. The animator writes x through a listener that holds the view only weakly.
  */
 package com.telrolia.ecloudinspectbase.widget
 
@@ -12,6 +14,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.View
 import android.view.ViewGroup
 import android.view.ViewConfiguration
 import android.view.animation.OvershootInterpolator
@@ -41,6 +44,18 @@
      * 是否在移动
      */
     private var isDragging: Boolean = false
+    // True from ACTION_DOWN until the gesture ends, whether or not it becomes a drag.
+    private var isTouching: Boolean = false
+    // Set by the first drag; before that the view stays where the layout puts it.
+    private var isDocked: Boolean = false
+    private var isDockedRight: Boolean = false
+    // Share of the parent's free height above the view, so it outlives a change of that height.
+    private var dockedFraction: Float = 0F
+    // The x that the latest snap runs to.
+    private var snapTargetX: Float = 0F
+    private var observedParent: ViewGroup? = null
+    private val parentLayoutListener =
+        View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> keepDocked() }
     private val viewConfiguration: ViewConfiguration = ViewConfiguration.get(context)
 
     //初始化拖拽后回弹动画
@@ -74,6 +89,7 @@
                 //按下时，先停止动画
                 animator.cancel()
                 this.isDragging = false
+                this.isTouching = true
                 //记录初始按下坐标
                 touchDownX = event.x
                 touchDownY = event.y
@@ -113,37 +129,78 @@
                     isDragging = true
                 }
             }
-            // A cancel ends a drag like ACTION_UP, but never counts as a click.
-            MotionEvent.ACTION_CANCEL -> if (this.isDragging) {
-                val parent =
-                    this.parent as ViewGroup
-                // Same edge choice as for ACTION_UP, but a cancel never performs a click.
-                val centerX = x + width / 2f
-                if (centerX > parent.width / 2f) {
-                    animator.setFloatValues(x, (parent.width - width).toFloat())
-                } else {
-                    animator.setFloatValues(x, 0f)
-                }
-                animator.start()
-            }
-            MotionEvent.ACTION_UP -> if (!this.isDragging) performClick() else {
-                val parent =
-                    this.parent as ViewGroup
-                // Example: parent width 1080, view width 200 and x 500 give a centre of 600, which
-                // is past 540, so x animates to 880.
-                val centerX = x + width / 2f
-                if (centerX > parent.width / 2f) {
-                    animator.setFloatValues(x, (parent.width - width).toFloat())
-                } else {
-                    animator.setFloatValues(x, 0f)
-                }
-                animator.start()
+            // A cancel settles the view like ACTION_UP, but never counts as a click.
+            MotionEvent.ACTION_CANCEL -> settle()
+            MotionEvent.ACTION_UP -> {
+                // Settle first, because a click handler may remove the view from its parent.
+                settle()
+                if (!this.isDragging) performClick()
             }
         }
         // Returning true for every action keeps the MOVE and UP events of a gesture coming to this
         // view.
         return true
     }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        observedParent = this.parent as? ViewGroup
+        observedParent?.addOnLayoutChangeListener(parentLayoutListener)
+    }
+
+    override fun onDetachedFromWindow() {
+        observedParent?.removeOnLayoutChangeListener(parentLayoutListener)
+        observedParent = null
+        isTouching = false
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Ends a gesture: a drag picks the edge to dock to, any other press returns to the known edge.
+     */
+    private fun settle() {
+        isTouching = false
+        val parent = this.parent as? ViewGroup ?: return
+        if (isDragging) {
+            // Example: parent width 1080, view width 200 and x 500 give a centre of 600, which is
+            // past 540, so x animates to 880.
+            isDockedRight = x + width / 2f > parent.width / 2f
+            val freeHeight = parent.height - height
+            dockedFraction = if (freeHeight > 0) (y / freeHeight).coerceIn(0f, 1f) else 0f
+            isDocked = true
+        }
+        if (!isDocked) return
+        y = dockedY(parent)
+        if (x != dockedX(parent)) snapToEdge(parent)
+    }
+
+    /**
+     * Puts a docked view back in place after a parent layout, unless a finger is holding it.
+     */
+    private fun keepDocked() {
+        val parent = this.parent as? ViewGroup ?: return
+        if (!isDocked || isTouching) return
+        y = dockedY(parent)
+        if (!animator.isRunning) {
+            x = dockedX(parent)
+        } else if (dockedX(parent) != snapTargetX) {
+            // Only a moved edge restarts the snap, so unrelated layouts do not stall it.
+            snapToEdge(parent)
+        }
+    }
+
+    private fun snapToEdge(parent: ViewGroup) {
+        animator.cancel()
+        snapTargetX = dockedX(parent)
+        animator.setFloatValues(x, snapTargetX)
+        animator.start()
+    }
+
+    private fun dockedX(parent: ViewGroup): Float =
+        if (isDockedRight) (parent.width - width).toFloat() else 0f
+
+    private fun dockedY(parent: ViewGroup): Float =
+        dockedFraction * (parent.height - height).coerceAtLeast(0)
 
     class WeakAnimationUpdateListener(moveViewGroupWeakReference: WeakReference<MovedViewGroup>) :
         ValueAnimator.AnimatorUpdateListener {
